A content function built through the general constructor accepts any objects with any variant code. If they do not fit together, nothing happens until the content is invoked, when a cast fails far from the code that made the mistake. Four of the eight variants (0, 2, 3 and 6) can only be built that way, so the compiler cannot help there either.

Make every variant constructible with properly typed arguments. Make the general constructor reject mismatched objects immediately with a ClassCastException saying what was expected and what arrived. Correct callers, including those passing null, must see no difference.

The class is a holder for a deferred composable call. It keeps three objects typed as plain Object, a flag, two ints and a variant code, and invoke uses the code to pick a target and cast the three objects back to what that target takes. The types are therefore known in two places, at the point of construction and inside invoke, with nothing in between that compares them.

The general constructor is where this hurts. It takes three Objects and an int and stores them, and its own Javadoc admits that a mismatch is not detected until invoke runs. Invocation probably happens during composition, driven by the runtime and not by the code that built the instance, so the stack trace of the ClassCastException is unlikely to lead to the constructor call that is wrong.

The parameter order makes the mistake easy. The constructor takes second before first, while the fields are declared the other way round, and all three are Object, so a swapped pair compiles without a murmur. Apart from the two Strings of variant 5, the typed constructors do not have this weakness, but the header says they cover only 4, 5, 7 and 1. For 0, 2, 3 and 6 the untyped route is the only one.

Take a concrete case. Someone wants variant 0 and passes a Modifier as the first argument, an ArrayList as the second, a valid theme third, then false, 0, 0 and 0. Today the Modifier lands in second and the list in first, and construction succeeds. Later invoke enters case 0, tries to cast second to List, and throws there. With the check in place, the constructor looks at first, finds an ArrayList where a Modifier belongs, and throws at once with the text "Variant 0 needs androidx.compose.ui.Modifier in slot 1 but got java.util.ArrayList".

The correct call for the same variant, with the ArrayList given first and the Modifier second, passes all three comparisons and goes on to the same field assignments as before. The stored values are identical, so invoke receives what it receives today. The only extra work is one lookup and three instance tests.

I want two things together, because each covers what the other cannot. Typed constructors for 0, 2, 3 and 6 turn the mistake into a compile error for anyone who can name the variant in source. The general constructor has to stay, since existing code may pass the variant as a value, and for that code a check at construction is the best available. Adding only the constructors leaves the old route as blind as it is now, and adding only the check leaves half the variants without compiler help.

I considered replacing the int with an enum or splitting the class into eight small ones. Either would be cleaner on a blank page, but variant is a public int field and the constructors are public, so both would break whatever depends on them. Keeping the fields, their types and every existing signature, and adding beside them, gets the safety without that cost.

For the check I prefer a small table method, slotTypes, that returns the three expected classes for a variant in the order first, second, third, and a single loop in checkSlots that compares. Writing the comparisons out for every variant would repeat the same condition and message two dozen times. The price is that the types now appear both in slotTypes and in the casts of invoke, so I leave a comment at the switch and one on slotTypes saying that they have to agree. The casts themselves must stay, because the fields are still Object.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets through invoke's casts and reaches the target, which decides what to do with it. Class.isInstance answers false for null, so a naive check would start refusing instances that are built today. The loop skips null slots for that reason, and null means exactly what it did.

Unknown variants are the other edge. Any value without its own case, 7 included, is served by the default branch, which casts to Modifier, TagVariant and TagColors. The table does the same: a variant of 9 is compared with the tag types and, if they fit, is accepted as it is now. Rejecting unknown codes outright would be a new rule that nobody needs for this purpose, so I leave that alone.

On the exception type, IllegalArgumentException would be the usual choice for a bad argument. I stay with ClassCastException because it is already what a mismatch produces, so the kind of failure does not change, only its moment and its text. One consequence is visible: an instance with mismatched objects that is built and never invoked goes unnoticed today and will fail from now on. That is the point of the work, and the constructor's Javadoc says so.

The new constructors take their arguments in the order second, first, third, flag, ints, which is the order of the general constructor without the variant. Overload resolution deserves a look, because the tag constructor also has three objects followed by a boolean and two ints. Its TagVariant and TagColors parameters keep typed calls apart from the new ones. Only a call with three bare null literals would become ambiguous, and that would be a strange thing to write. For variant 3 the two callbacks share the type Function0, so neither the compiler nor the check can notice them swapped. The Javadoc there states which one is forwarded first.

The typed constructors, old and new, assign their fields directly and do not go through the check, since their parameter types already settle the question. The cost is thus limited to the general constructor, where each call allocates two short arrays. If instances are rebuilt on each recomposition, as is probably the case, that is still small beside the composable call itself. The comparison also covers raw types only: a List holding the wrong elements passes, just as it passes the cast in invoke.

A test should build each variant from 0 to 7 through the general constructor with fitting objects and see no exception, then misplace one object per variant and expect a ClassCastException from the constructor itself, with the variant, slot number and both class names in the message. It should also pin that nulls are accepted and that variant 9 follows the tag types. For the four new constructors it is enough to assert the variant value and that each argument ends up in the intended field, with particular attention to the two callbacks of variant 3.

@@ -3,8 +3,9 @@
  * two-argument function with a Composer and an Integer change mask. A variant code chosen at
  * construction decides which target receives the three stored objects, the flag and the two stored
  * ints, and invoke casts the generic slots back to the types that target expects. The general
- * constructor takes the variant from the caller, while the four typed constructors fix it at 4, 5,
- * 7 or 1. All fields are final, so an instance replays the same stored arguments on every
+ * constructor takes the variant from the caller and checks the three objects against it, while the
+ * eight typed constructors, one for each variant from 0 to 7, fix it themselves. All fields are
+ * final, so an instance replays the same stored arguments on every
  * invocation.
  */
 package unnamed;
@@ -72,11 +73,55 @@
 
     /**
      * The caller supplies the variant here, so it must match the types placed in the slots; a
-     * mismatch is not detected until invoke runs and a cast throws ClassCastException. The
-     * parameter order is second, then first, not the field declaration order.
+     * mismatch throws ClassCastException at once, even if invoke would never run. The
+     * parameter order is second, then first, not the field declaration order. Prefer the typed
+     * constructors where the variant is known in advance.
      */
     public ComposableContentFunction(Object second, Object first, Object third, boolean flag, int changed, int changedSecond, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+        this.changed = changed;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Fixes variant 0; the typed parameters match the List, Modifier and AccordionPointsTileTheme
+     * casts in that branch.
+     */
+    public ComposableContentFunction(List second, Modifier first, AccordionPointsTileTheme third, boolean flag, int changed, int changedSecond) {
+        this.variant = 0;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+        this.changed = changed;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Fixes variant 2; the typed parameters match the EditorialAccordionData, Modifier and
+     * TextAccordionTileTheme casts in that branch.
+     */
+    public ComposableContentFunction(EditorialAccordionData second, Modifier first, TextAccordionTileTheme third, boolean flag, int changed, int changedSecond) {
+        this.variant = 2;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+        this.changed = changed;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Fixes variant 3; the two callbacks have the same type, so their order matters: first is
+     * forwarded before third.
+     */
+    public ComposableContentFunction(EmailConsentViewModel second, Function0 first, Function0 third, boolean flag, int changed, int changedSecond) {
+        this.variant = 3;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -109,6 +154,20 @@
         this.first = first;
         this.flag = flag;
         this.third = third;
+        this.changed = changed;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Fixes variant 6; the typed parameters match the PointsDescriptionRowData, Modifier and
+     * PointsDescriptionSize casts in that branch.
+     */
+    public ComposableContentFunction(PointsDescriptionRowData second, Modifier first, PointsDescriptionSize third, boolean flag, int changed, int changedSecond) {
+        this.variant = 6;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
         this.changed = changed;
         this.changedSecond = changedSecond;
     }
@@ -145,7 +204,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Example: an instance from the tag constructor has variant 7, matches no case, and
         // reaches the default branch, which casts first to Modifier, second to TagVariant and
-        // third to TagColors.
+        // third to TagColors. The types cast to in each branch are listed again in slotTypes, and
+        // the two have to agree.
         switch (this.variant) {
             case 0:
                  List list = (List) second;
@@ -207,4 +267,43 @@
                  return TagsKt.g(modifier6, tagVariant, tagColors, flag, changed, changedSecond, composer8, intValue8);
         }
     }
+
+    /**
+     * Throws ClassCastException for the first slot whose object does not fit the variant. The slots
+     * come in the order first, second, third. Null fits every slot, as it does in a cast.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Variant " + variant + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to, in that order. Variants
+     * without a case of their own get the types of the default branch, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                 return new Class<?>[] {Modifier.class, List.class, AccordionPointsTileTheme.class};
+            case 1:
+                 return new Class<?>[] {Modifier.class, Alignment.class, Function3.class};
+            case 2:
+                 return new Class<?>[] {Modifier.class, EditorialAccordionData.class, TextAccordionTileTheme.class};
+            case 3:
+                 return new Class<?>[] {Function0.class, EmailConsentViewModel.class, Function0.class};
+            case 4:
+                 return new Class<?>[] {Modifier.class, Function1.class, Function3.class};
+            case 5:
+                 return new Class<?>[] {String.class, String.class, Function0.class};
+            case 6:
+                 return new Class<?>[] {Modifier.class, PointsDescriptionRowData.class, PointsDescriptionSize.class};
+            default:
+                 return new Class<?>[] {Modifier.class, TagVariant.class, TagColors.class};
+        }
+    }
 }
